Lining up HUD elements in the editor is fiddly. The map, info panel, clock and compass move freely with the mouse, so putting one flush against a screen edge or exactly in the centre takes pixel-perfect aim. Aligning two elements with each other is just as hard. Often one ends up a pixel or two off and looks crooked in game. While dragging, an element should settle onto a nearby screen edge, the screen centre, or an edge of another element. A visible guide should show which line it snapped to. Placement must still stay inside the screen.

Today mouseDragged places the selected widget exactly where the cursor puts it, minus the grab offset. It then clamps the result to the range from 0 to the screen size minus the scaled box size. Nothing else happens, so the only "magnetic" positions are the screen edges themselves. The clamp pins a box against the left or top edge when you overshoot. The right and bottom edges work the same way because the upper bound is width or height minus the box. The screen centre and the edges of the other three widgets get no such help. Centring the compass, or putting the clock's left edge under the map's left edge, depends on a steady hand.

I want snapping that works on each axis on its own. It should be computed from the same sizes the editor already uses, widgetWidth and widgetHeight times the widget's scale. The candidate lines on an axis are 0, half the screen size, the full screen size, and the start and end of every other widget on that axis. The dragged box offers three reference points: its start, its centre and its end. For every pair of line and reference point I take the signed distance. The smallest one within a threshold of SNAP = 4 pixels wins, and the box shifts by that distance. One helper, snapAxis, takes the position, size, screen limit and an axis flag. That way the x and y passes share the code, and index i keeps selecting the same widget in widgets(), widgetWidth and widgetHeight as the header comment promises.

I considered adding a toggle button so snapping could be switched off. The bottom row already holds two 146-wide buttons around the centre, and the title text sits just above them. The top of the screen is where the HUD preview probably draws its own elements, and a button there would swallow clicks meant for them, because super.mouseClicked runs first. So I keep snapping always on and the threshold small. The cost is that a box cannot rest 1 to 4 pixels away from a snap line. That seems a fair trade for a layout editor. A keyboard modifier would avoid that cost, but I do not want to rely on input APIs this screen does not touch yet.

The snapped position is clamped again with exactly the same bounds as before. Screen-edge lines cannot push a box out: snapping the start to 0 or the end to the limit lands on the boundary. Another widget's edge can, though, if that widget was loaded from a profile with coordinates outside the screen. The second clamp also keeps Math.max(0, ...) protecting against an inverted range when the box is wider than the screen. Scrolling does not snap. mouseScrolled keeps its own clamp unchanged, since snapping while resizing would make the scale feel jumpy.

For feedback I store the chosen line per axis in guideX and guideY, with -1 meaning no snap. extractRenderState draws them as one-pixel-wide outlines spanning the screen, in the same highlight colour used for the selected box. It draws them after the widget boxes and before the title and buttons. A line at the full screen size would fall just off-screen, so I draw it at width − 1 or height − 1 instead. Line positions are rounded with Math.round, because the centre of an odd-sized screen is a half pixel.

The guides must not linger. They are cleared when a new element is grabbed in mouseClicked. They are also cleared in a new mouseReleased override, which then defers to super.mouseReleased so the buttons still get their release events. The selection itself stays after release, exactly as now, so the wheel still resizes the last grabbed element.

Take a GUI width of 427 and the map, 104 wide at scale 1, and drag it so its raw x is 160. Today w.x becomes 160 and the map's centre sits at 212, one and a half pixels left of the true centre 213.5. With snapping, the centre differs from the 213.5 line by 1.5, which is within 4. So w.x becomes 161.5, drawn at 161, and a vertical guide appears at column 214. Now take a raw x of 6. The start is 6 away from the 0 line, which is beyond the threshold. If no other widget edge is within 4 pixels of the start, centre or end, x stays 6 and no guide is shown. Today's code gives 6 as well.

The distance test uses "at most SNAP", and among candidates the strictly smaller distance wins, so the first one found keeps ties. The selected widget is skipped when the lines are collected, so a box never snaps to its own old edges. Hidden widgets still count, since the editor keeps drawing their outlines and labels. The class header comment, which says dragging only moves the selection inside the screen, needs a sentence about snapping.

A test should pin down a few cases. A start, centre or end exactly 4 pixels from a line snaps, and one 4.5 pixels away does not. The nearest candidate wins when two lines fall within range. The selected widget's own edges are ignored. The result always satisfies the same clamp as before, even when another widget's edge lies off-screen. The guide fields should read -1 after a release and after a fresh click.

@@ -3,7 +3,9 @@
  * info panel, the clock and the compass. All three helpers use the same index order, so index i
  * picks the same element in the size lookups, the labels and the hit tests. A click selects an
  * element and records where it was grabbed. Dragging and scrolling then move or resize only that
- * selection, always keeping it inside the screen. Every edit marks the profile changed, and
+ * selection, always keeping it inside the screen. While dragging, each axis snaps onto a nearby
+ * screen edge, the screen centre or an edge of another element, and a guide line shows where it
+ * snapped. Every edit marks the profile changed, and
  * closing saves it and returns to the game.
  */
 package ngl.client;
@@ -17,6 +19,9 @@
     private final NglClient n;
     private int selected = -1;
     private double grabX, grabY;
+    /** How close, in pixels, a box edge or centre must come to a line before it snaps onto it. */
+    private static final double SNAP = 4;
+    private int guideX = -1, guideY = -1;
 
     public HudEditor(NglClient n) { super(Component.literal("Editor HUD — arrastra; rueda para escala")); this.n = n; }
 
@@ -27,6 +32,27 @@
      * height is a fixed constant.
      */
     private int widgetHeight(int i) { return i == 0 ? 110 : i == 1 ? 32 : i == 3 ? CompassBar.HEIGHT : n.profile.clockStyle < 2 ? 18 : 36; }
+
+    /**
+     * Pulls one axis of the selected box onto the closest line within SNAP pixels: the screen
+     * edges, the screen centre or the start or end of another element. The box's start, centre
+     * and end are all tried. The chosen line becomes the guide for that axis, or -1 if none is
+     * close enough.
+     */
+    private double snapAxis(double pos, double size, int limit, boolean horizontal) {
+        var widgets = widgets();
+        double[] lines = new double[3 + 2 * widgets.length]; int count = 0;
+        lines[count++] = 0; lines[count++] = limit / 2.0; lines[count++] = limit;
+        for (int i = 0; i < widgets.length; i++) { if (i == selected) continue; Profile.Widget o = widgets[i];
+            double start = horizontal ? o.x : o.y; lines[count++] = start;
+            lines[count++] = start + (horizontal ? widgetWidth(i) : widgetHeight(i)) * o.scale; }
+        double best = Double.MAX_VALUE, shift = 0; int guide = -1;
+        for (int l = 0; l < count; l++) for (double edge : new double[]{pos, pos + size / 2, pos + size}) {
+            double d = lines[l] - edge;
+            if (Math.abs(d) <= SNAP && Math.abs(d) < best) { best = Math.abs(d); shift = d; guide = (int) Math.round(lines[l]); } }
+        if (horizontal) guideX = guide; else guideY = guide;
+        return pos + shift;
+    }
 
     @Override protected void init() {
         // Copies the compass bar's fitted layout into the profile, so the outline and the drag
@@ -45,6 +71,9 @@
             g.text(font, new String[]{"Mapa", "Datos", "Reloj", "Brújula / GPS"}[i] + (w.visible ? "" : " (oculto)"), (int) w.x, (int) w.y - 10, Theme.text());
             i++;
         }
+        // Guides on the far screen edge are drawn one pixel inside so they stay visible.
+        if (guideX >= 0) g.outline(Math.min(guideX, width - 1), 0, 1, height, 0xffffd574);
+        if (guideY >= 0) g.outline(0, Math.min(guideY, height - 1), width, 1, 0xffffd574);
         g.centeredText(font, title, width / 2, height - 45, Theme.text());
         super.extractRenderState(g, x, y, dt);
     }
@@ -57,7 +86,7 @@
             if (e.x() >= w.x && e.y() >= w.y && e.x() < w.x + widgetWidth(i) * w.scale && e.y() < w.y + widgetHeight(i) * w.scale) {
                 // The grab offset keeps the element fixed under the cursor during the drag instead
                 // of jumping its corner to the pointer.
-                selected = i; grabX = e.x() - w.x; grabY = e.y() - w.y; return true; } }
+                selected = i; grabX = e.x() - w.x; grabY = e.y() - w.y; guideX = guideY = -1; return true; } }
         return false;
     }
 
@@ -65,9 +94,16 @@
         if (selected < 0) return super.mouseDragged(e, dx, dy); Profile.Widget w = widgets()[selected];
         // The upper limit keeps the scaled box on screen; Math.max(0, ...) stops the range from
         // inverting when the box is wider than the screen.
-        w.x = Math.clamp(e.x() - grabX, 0, Math.max(0, width - widgetWidth(selected) * w.scale));
-        w.y = Math.clamp(e.y() - grabY, 0, Math.max(0, height - widgetHeight(selected) * w.scale)); n.changed(); return true;
+        double boxWidth = widgetWidth(selected) * w.scale, boxHeight = widgetHeight(selected) * w.scale;
+        double x = Math.clamp(e.x() - grabX, 0, Math.max(0, width - boxWidth));
+        double y = Math.clamp(e.y() - grabY, 0, Math.max(0, height - boxHeight));
+        // Snapping to another element's edge could reach past the screen, so the snapped position
+        // is clamped again with the same limits.
+        w.x = Math.clamp(snapAxis(x, boxWidth, width, true), 0, Math.max(0, width - boxWidth));
+        w.y = Math.clamp(snapAxis(y, boxHeight, height, false), 0, Math.max(0, height - boxHeight)); n.changed(); return true;
     }
+
+    @Override public boolean mouseReleased(MouseButtonEvent e) { guideX = guideY = -1; return super.mouseReleased(e); }
 
     @Override public boolean mouseScrolled(double x, double y, double horizontal, double vertical) {
         if (selected < 0) return false; Profile.Widget w = widgets()[selected];
